When a MenuProvider is bound to a lifecycle owner and that provider is already on the MenuHostHelper, resuming the owner puts a second copy in the helper's list. The provider then most likely contributes its menu items twice for as long as the owner is resumed.

A resumed owner should never cause a provider to be listed twice. A provider that was on the helper before the owner resumed should still be there after the owner leaves RESUMED, as it is today. A provider that was not there should still come and go with the resumed period, and the menu should be refreshed at the same moments as now.

The type 2 branch of `onStateChanged` ties a MenuProvider to the resumed period of its owner. On the event from `Lifecycle.Event.c(Lifecycle.State.RESUMED)` it calls `source.b.add(argument)` and then `source.a.run()`. On the event from `Lifecycle.Event.a(Lifecycle.State.RESUMED)` it calls `source.b.remove(argument)` and then `source.a.run()` again. The add is unconditional, so it assumes that the provider is absent when the owner resumes.

Nothing in the branch guarantees that assumption. The same provider may have been put on the helper directly, or an earlier binding may have left it there. The comment in the destroy branch calls `source.b` a list, and a list accepts equal elements, so the add produces a duplicate. The helper probably walks that list and asks each element for its menu, in which case the user sees every item of that provider twice.

Take a provider `p` that is already present, so the list is `[p]`. Under the present lines ON_RESUME makes it `[p, p]`, and ON_PAUSE takes one copy out and leaves `[p]`. Under the new lines ON_RESUME finds `p` and leaves `[p]`, and ON_PAUSE leaves `[p]` as well. For the ordinary case of an empty list, both versions go from `[]` to `[p]` on resume and back to `[]` on pause. The only difference between the two versions in these sequences is the duplicate while the owner is resumed.

A `contains` check in front of the add is not enough by itself. With only that check, the list `[p]` would stay `[p]` on resume, but the unconditional remove on pause would then empty it. A provider that somebody else placed on the helper would disappear the first time this owner pauses, whereas today one copy survives. The observer therefore has to remember whether the copy in the list is its own, and remove it only in that case. I keep this in a private Boolean, `providerAdded`, which is set together with the add and cleared together with the remove. An owner can pause and resume many times, so clearing the flag matters: each resume has to decide afresh from the current contents of the list.

I considered removing any existing copy before adding, which also avoids the duplicate. That would move the provider to the end of the list, and so perhaps change the order of the menu items. It would also still lose the other party's copy on pause. Checking first leaves the list untouched when there is nothing to do.

`source.a.run()` stays outside both new conditions, so it still runs on every resume and every pause. Skipping it when the list does not change looks tempting, but a provider may rely on the refresh at resume to bring its items up to date, and an extra run costs little. The destroy branch also keeps its call to `source.b(argument)`, whether or not this observer added the provider. That call already applies to every type 2 observer, and narrowing it would be a separate decision.

One limit remains. If this observer skips its add because another party's copy is present, and that party removes its copy while the owner is resumed, the provider is gone until the next resume. Today the duplicate would cover that gap. The same happens if two observers for one provider are active on one helper and the one that added the copy pauses first. I expect the helper to keep only one binding per provider, but that still has to be checked. The flag needs no locking, because lifecycle callbacks normally arrive on the main thread.

A test should start from a helper that already holds the provider, send ON_RESUME and expect exactly one copy, then send ON_PAUSE and still expect one. A second test should start from an empty helper and expect one copy after ON_RESUME and none after ON_PAUSE, then put the provider on the helper directly and expect one copy throughout a second cycle, so that a flag that is never cleared gets caught. Both should count the runs of `source.a` and expect one per event.

@@ -2,9 +2,9 @@
  * One LifecycleEventObserver serves four kinds of object, with type choosing how source and
  * argument are cast. Type 0 pairs a NavBackStackEntry with a FragmentNavigator. Type 1 pairs a
  * LifecycleController with a Job. Type 2 adds or removes a MenuProvider on a MenuHostHelper as the
- * owner crosses RESUMED. Any other type refreshes permission states on one chosen event. Each
- * branch acts only on the events or states its checks name, and every other event passes with no
- * effect.
+ * owner crosses RESUMED, without adding a second copy of a provider that is already there. Any
+ * other type refreshes permission states on one chosen event. Each branch acts only on the events
+ * or states its checks name, and every other event passes with no effect.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
     val source: Any,
     val argument: Any
 ) : LifecycleEventObserver {
+    // Used by type 2 only. True while the helper's list holds a copy of the provider that this
+    // observer added itself. It stays false when the provider was already in the list on resume,
+    // so that the copy of another party is not removed on pause.
+    private var providerAdded = false
+
     override fun onStateChanged(
         owner: LifecycleOwner,
         event: Lifecycle.Event
@@ -77,18 +82,29 @@
             2 -> {
                 val source = source as MenuHostHelper
                 // Adding on the event from c(RESUMED) and removing on the one from a(RESUMED) ties
-                // the provider to the resumed period. Each change runs source.a afterwards.
+                // the provider to the resumed period, unless it was in the list before. Both events
+                // run source.a afterwards, whether or not the list has changed.
                 val upEvent = Lifecycle.Event.c(Lifecycle.State.RESUMED)
                 val argument = argument as MenuProvider
                 if (event == upEvent) {
-                    source.b.add(argument)
+                    // The list accepts duplicates, so a provider that is already present must not
+                    // be added again.
+                    if (!source.b.contains(argument)) {
+                        source.b.add(argument)
+                        providerAdded = true
+                    }
                     source.a.run()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // On destroy, source.b(argument) is called instead of editing the list
                     // directly.
                     source.b(argument)
                 } else if (event == Lifecycle.Event.a(Lifecycle.State.RESUMED)) {
-                    source.b.remove(argument)
+                    // Only a copy added by this observer is removed. The flag is cleared with it,
+                    // so the next resume checks the list afresh.
+                    if (providerAdded) {
+                        source.b.remove(argument)
+                        providerAdded = false
+                    }
                     source.a.run()
                 }
             }
